Friend search can crash or colour the wrong letters when a result row is drawn. Lowercasing a name can change its length, and the row applies positions from the lowercased name to the real one. With the nickname "İlkan", searching "lk" colours "ka", and searching "kan" throws. A row also throws if the friend's name has changed since the search and no longer contains the keyword. Rows should always draw, show the current name, and colour exactly the letters that matched, or none if nothing matches any more. Which friends a search finds must stay the same.

The search and the row each do their own lookup of the keyword. The search loop takes the remark, or the nickname when the remark is empty, lowercases it and the keyword, and asks whether one contains the other. The row repeats the name choice, lowercases again, and takes indexOf as the place to cut the name into three pieces for colouring. Both lookups work on lowercase text, but only the row then needs a position, and it applies that position to the name as it was typed.

That is the first cause. A position in the lowercased string is only a position in the real string when lowercasing keeps every character the same length. The usual exception is the capital dotted I, "İ", which in most locales lowercases to two chars: a plain i and a combining dot. Everything after it then sits one place further along in the lowercase text than in the name.

Take "İlkan" with the keyword "lk". The name has five chars and its lowercase form has six. The present indexOf gives 2, so the pieces are "İl", "ka" and "n", and the button colour lands on "ka". With the keyword "kan" the index is 3, and the second substring runs from 3 to 6 in a string of length 5, which throws StringIndexOutOfBoundsException while the row is being bound. The search itself accepted this friend, so an ordinary query is enough to break the screen. On a device set to Turkish the letter lowercases to a single char and the problem stays hidden.

The second cause is time. The loop puts the friend object itself into the results, and the row reads the name from that object whenever it is bound, which can be long after the search. If the remark changes in between, and the object held here is probably the one that gets updated, the name may no longer contain the keyword. Then indexOf is -1 and substring(0, -1) throws. For instance, "Joanna" is found with "an", the remark becomes "Sis", and the next bind of that row fails.

Both faults come from the row assuming that the lookup succeeds and that its answer fits the real name. So I want one lookup that answers in positions of the real name, or says plainly that there is no match, and I want the search and the row to share it. The choice between remark and nickname belongs in one shared place too, because the two copies have to agree for the colouring to mean anything.

The tempting short fix is to compare in place with regionMatches and its ignore-case flag, which never leaves the original string. I decide against it because it changes which friends are found. It compares char by char, so "ilk" would begin to match "İlkan", which the present contains call rejects because of the combining dot, and a keyword typed as i plus a combining dot would stop matching "İ". Those may be arguable results, but they are a change to the filter, and this work is about drawing the rows.

Another option is to store the name and the match position with each result at search time. That removes the timing problem, but a renamed friend would then keep showing the old name on a rebind, whereas today the row reads the current one. It would also change the element type of the result list and of the holder for little gain. Looking the match up again at bind time and accepting that it may be gone is smaller and keeps the display current.

So findMatch keeps exactly the present test: lowercase both sides, indexOf, and null when the answer is negative. For a non-negative index, indexOf and contains agree, so the set of friends found is unchanged. Only then does it translate the lowercase range back. It does this by measuring how long the first few chars of the name become once lowercased, and moving the start and end forward until they cover the matched range.

For "İlkan" the lowercased prefix lengths for zero to five chars are 0, 2, 3, 4, 5 and 6. With "lk" the lowercase range is 2 to 4, which becomes 1 to 3 in the name, so "lk" is coloured. With "kan" the range is 3 to 6, which becomes 2 to 5, and the coloured part is "kan" with nothing after it. For "Joanna" and "an" every prefix keeps its length, so the range stays 2 to 4 and the row still splits into "Jo", "an" and "na", as it does today.

A match can also begin or end inside the expansion of one character. The keyword "i" matches "İlkan" today at index 0 with length 1, which is only half of what "İ" lowercases to. Half a character cannot be coloured, so the range widens to the whole letter: the start stays at 0 and the end moves to 1. The end is computed from the length of the lowercased keyword, not the typed one, because a keyword containing "İ" grows in the same way.

In the row, a null result means the name has changed since the search. I give the whole name the main text colour and leave the row where it is. Dropping it during a bind would mean altering the list while the adapter is reading it, and the next search sorts it out anyway. When there is a match, the three spans keep their colours, their order and their flag value of 17; only the bounds come from the new lookup. The builder takes the name directly, since gluing three pieces back together only rebuilt the same string.

The translation lowercases a growing prefix repeatedly, which is quadratic in the length of the name. Names are short, and the work happens only after a match has been found; friends that do not match still cost one lowercase of the name and one of the keyword. I prefer that to a per-character table, because measuring prefixes uses the same toLowerCase as the search and needs no special case for any letter.

The comments need care as well. The one above the row's name choice says the keyword is looked up in the string the filter tested, which does not hold after a rename. The keyword field's comment should warn that a name may have moved on since the search, and the file header should say what a renamed row looks like. A missing nickname still fails as it does now, since it is a separate question that I leave alone.

A test should pin the ranges: "Joanna" with "AN" gives 2 and 4, "İlkan" gives 1 and 3 for "lk", 2 and 5 for "kan" and 0 and 1 for "i", under a fixed non-Turkish locale because the lowercase length depends on it. It should also check that "ilk" still does not find "İlkan". On the row side, I would bind a found friend, change the remark to something without the keyword, bind again, and expect the new name in the main colour with no exception.

@@ -5,7 +5,8 @@
  * the matches in friendList, and the inner adapter reads friendList and keyword directly from the
  * activity. Tapping a result opens a chat, or, when the activity was started with goods info in
  * its extras, a GiveGoodsDialog that closes the screen after a successful gift. The back, search
- * and clear icons share one click handler.
+ * and clear icons share one click handler. A friend renamed after the search keeps the row, with
+ * no part coloured when the current name no longer contains the keyword.
  */
 package com.telvavan.yindui.friend.activity;
 
@@ -61,7 +62,8 @@
     private List<FriendInfoBean> friendList;
     /**
      * Query of the last valid search; the holders also use it to find the span to colour, so it
-     * must be the one that produced friendList.
+     * must be the one that produced friendList. A name can change after the search, so a holder may
+     * still find no match for it.
      */
     private String keyword;
     /**
@@ -69,6 +71,49 @@
      * chat.
      */
     private SendGoodInfo goodInfo;
+
+    /**
+     * Name a friend is searched and listed under: the remark, or the nickname when there is no
+     * remark.
+     */
+    private static String displayNameOf(FriendInfoBean info) {
+        String name = info.getRemarks();
+        if (TextUtils.isEmpty(name)) {
+            name = info.getUser().getNickName();
+        }
+        return name;
+    }
+
+    /**
+     * Finds the first place where name contains keyword ignoring case. Returns its start and end
+     * as positions in name itself, or null when there is no match.
+     */
+    private static int[] findMatch(String name, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        int lowerStart = name.toLowerCase().indexOf(lowerKeyword);
+        if (lowerStart < 0) {
+            return null;
+        }
+        int lowerEnd = lowerStart + lowerKeyword.length();
+        // Lowercasing can make a name longer ("İ" becomes two chars), so the range found in the
+        // lowercase text is translated back. A character matched only in part counts as a whole.
+        int start = 0;
+        while (start < name.length() && lowerLength(name, start + 1) <= lowerStart) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && lowerLength(name, end) < lowerEnd) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Length that the first count chars of name have once lowercased.
+     */
+    private static int lowerLength(String name, int count) {
+        return name.substring(0, count).toLowerCase().length();
+    }
 
     /**
      * Spaces-only input is cleared and rejected with the same toast as empty input.
@@ -96,12 +141,9 @@
             // match the remark, or the nickname when there is no remark
             while (it.hasNext()) {
                 FriendInfoBean next = it.next();
-                String remarks = next.getRemarks();
-                if (TextUtils.isEmpty(remarks)) {
-                    remarks = next.getUser().getNickName();
-                }
-                // Both sides are lowercased, so keyword "AN" matches "Joanna".
-                if (remarks.toLowerCase().contains(this.keyword.toLowerCase())) {
+                // Case is ignored, so keyword "AN" matches "Joanna". The rows use the same lookup
+                // to find the part to colour.
+                if (findMatch(displayNameOf(next), this.keyword) != null) {
                     arrayList.add(next);
                 }
             }
@@ -225,27 +267,23 @@
         @Override
         public void bindData(final FriendInfoBean info, int position) {
             ((ItemSearchFriendBinding) this.viewBinding).ivHead.setPicAndStaticHeadgear(info.getUser().getHeadPic(), info.getUser().getUserState(), info.getUser().getHeadgearId(), info.getUser().isNewUser());
-            // Same name choice as in search(), so the keyword is looked up in the same string the
-            // filter tested.
-            String remarks = info.getRemarks();
-            if (TextUtils.isEmpty(remarks)) {
-                remarks = info.getUser().getNickName();
-            }
+            // Same name choice as in search(), but read again on every bind, so a friend renamed
+            // since the search shows the current name.
+            String name = SearchFriendActivity.displayNameOf(info);
             // highlight the matched part of the name
-            int indexOf = remarks.toLowerCase().indexOf(SearchFriendActivity.this.keyword.toLowerCase());
-            // Name split around the match: for "Joanna" and keyword "an", indexOf is 2, giving
-            // "Jo", "an" and "na".
-            String substring = remarks.substring(0, indexOf);
-            String substring2 = remarks.substring(indexOf, SearchFriendActivity.this.keyword.length() + indexOf);
-            String substring3 = remarks.substring(SearchFriendActivity.this.keyword.length() + indexOf);
-            // The three pieces rebuild the full name, so remarks.length() used below is also the
-            // builder's length.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(substring + substring2 + substring3);
-            // Text before and after the match takes the main text colour; the matched part takes
-            // the button colour.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(DialogUtils.getColor(R.color.c_text_main_color)), 0, substring.length(), 17);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(DialogUtils.getColor(R.color.c_bt_main_color)), substring.length(), substring.length() + substring2.length(), 17);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(DialogUtils.getColor(R.color.c_text_main_color)), substring.length() + substring2.length(), remarks.length(), 17);
+            int[] match = SearchFriendActivity.findMatch(name, SearchFriendActivity.this.keyword);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+            if (match == null) {
+                // The current name no longer contains the keyword, so there is no part to colour.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(DialogUtils.getColor(R.color.c_text_main_color)), 0, name.length(), 17);
+            } else {
+                // Text before and after the match takes the main text colour; the matched part
+                // takes the button colour. For "Joanna" and keyword "an", match is 2 and 4, giving
+                // "Jo", "an" and "na".
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(DialogUtils.getColor(R.color.c_text_main_color)), 0, match[0], 17);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(DialogUtils.getColor(R.color.c_bt_main_color)), match[0], match[1], 17);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(DialogUtils.getColor(R.color.c_text_main_color)), match[1], name.length(), 17);
+            }
             ((ItemSearchFriendBinding) this.viewBinding).tvUserName.setText(spannableStringBuilder, info.getUser().getNobleLevel(), info.getUserId());
             ((ItemSearchFriendBinding) this.viewBinding).ivSex.setSex(info.getUser().getSex());
             ((ItemSearchFriendBinding) this.viewBinding).userInfoExtraView.setUserInfoExtra(info.getUser());
